The history tests check only one ordering (two prompts), one style lookup that succeeds, one rebind that must ignore a late answer, and the empty state only inside the bottom sheet. Several things the history screen promises are not checked:
- that groups with three or more prompts follow their newest image;
- that every card opens its own group, not just the first or second;
- that a style saved with the images shows on the card;
- that a prompt matching no style keeps its image count after the lookup answers;
- that a rebound card still looks up its new group's style.

The tests should pin these down, and the sheet and activity states should be asserted more tightly.

The test class seeds Room through two patterns. The `insert` helper writes one `GeneratedImage` row on a single-thread executor and blocks on `get()`. Styles are stored inline in two tests, each repeating the same three lines: build an `AppDatabase` through `AppModule`, then submit `styleDao().insertAll(List.of(...))` and wait. The activity is built with `Robolectric.buildActivity(...).setup().get()`. The first test then polls `waitFor` until the adapter's item count matches. `text` forces a measure and layout so view holders exist before reading a `TextView`.

Coverage is thin for a screen whose whole job is grouping, ordering and labelling. The ordering check in `imagesAreGroupedByPromptAndATapOpensTheGroupsResult` has only two groups. There, "newest first" and "the group that was touched last comes first" cannot be told apart from several other orderings. With two prompts where the repeated one was also written last, an ordering by first insertion, oldest first, would give the same answer. So would any ordering that merely puts the repeated prompt on top. A third prompt, written between the repeated prompt's first and last rows, separates these cases.

Clicks are checked at positions 1 in the activity and 0 in the sheet. An adapter that captured the wrong group in its click listener, for example always the first or the last bound item, could still pass one of those two. So each screen's click covers only one position. With three groups and a tap on every position, a listener bound to the wrong group cannot hide.

The card title has two observed forms. One is "Style: X" when a style is known or found. The other is "Images: N" when it is not: "a quiet lake" with one row shows "Images: 1". Nothing checks that N really counts all rows of a group. Nothing checks that a lookup which finds no style leaves the count alone rather than replacing it with an empty style. Nothing checks that a group whose rows already carry a style shows it without any `StyleItem` stored. The adapter test shows that a group with `style` set to "Oil painting" reads "Style: Oil painting" at bind time. The path from a stored row to that field is probably the query's job and is not covered.

The stale-lookup test guards one direction of a rebind: a late Watercolor answer must not overwrite "Oil painting". A guard that simply stops lookups after a holder is rebound would pass it. Then the opposite direction breaks: a holder first bound to a styled group and then rebound to an unstyled one would never look up the new prompt. That direction needs its own case. It waits for "Style: Watercolor" after rebinding from "Oil painting".

The empty-state test looks only at the sheet. The activity built in that test also runs its own query. A cheap tightening is to assert that its list holds zero groups once the sheet has reported empty. Both screens read the same database, and an activity that showed leftovers would go unnoticed today.

The first test also stops short on the sheet. It waits for two items and reads the first prompt. It never checks that the list is visible and the empty view hidden when groups exist. The empty test proves the opposite toggle, `recyclerHistory` GONE and `viewEmpty` VISIBLE. Asserting the reverse in the populated case makes sure the toggle is two-way and not stuck on.

I start with the helpers, because the new tests would otherwise triple the boilerplate. A `storeStyles` helper takes `StyleItem` varargs and wraps the executor submit the tests already use. Passing `List.of(styles)` gives `insertAll` the same kind of argument it gets today. The two inline blocks then collapse into one call each. An `openHistory` helper builds the activity and waits for a given group count. It suits tests that only read the list. A `tap` helper lays the list out so the holder exists, performs the click, and pops `getNextStartedActivity`. It checks that the component is `ActivityResult` and returns the `prompt` extra.

Routing the first test's two clicks through `tap` also sharpens the sheet click. Today that click reads only the extra. Through `tap` it also checks that the launched class is `ActivityResult`. No check is dropped: the class-name assertion for the activity click moves into the helper unchanged.

I considered leaving the existing tests alone and writing the new cases with their own inline code. The file would then hold the executor-and-`insertAll` pattern four or five times and the click-then-read-intent pattern five times. A fix to either would have to be repeated. Helpers that sit beside `insert` and `text` match how the file already factors its setup.

A worked example of the ordering case uses rows written in this order: "a red kite" (img_1), "a quiet lake" (img_2), "a snowy field" (img_3), "a red kite" again (img_4). Ordering by each group's newest image gives kite, field, lake. Ordering by each group's first image, newest first, gives field, lake, kite. Ordering by first image, oldest first, gives kite, lake, field. Under the current two-prompt test, rows kite, lake, kite give kite first under the intended rule and under the oldest-first rule alike. The new case tells them apart at positions 1 and 2.

For the count case, Watercolor is stored and "a quiet lake" is written twice. The single group should read "Images: 2". Its lookup runs against a prompt that contains no stored style text. I reuse the existing test's approach: sleep long enough for the background answer, idle the main looper, then read the title again. It must still be "Images: 2". With one row, as in the first test, it reads "Images: 1". That is the only evidence today that N comes from the row count.

The stored-style case writes a row with style "Oil painting" and stores no `StyleItem`. I wait for the title rather than asserting once. The group arrives asynchronously, and any lookup would find nothing to match anyway. The expected text is "Style: Oil painting", the same form the adapter test shows for a group with that style set.

Some edge cases remain. The ordering case relies on rows written one after another getting increasing order, as the first test already does with img_3. The rebound-forward case sets items on the live adapter right after `setup`, as the existing stale-lookup test does, so it shares that test's timing assumptions. Every new test starts from an empty database, as the empty-history test already requires. The empty test's new assertion reads the activity's `recyclerHistory` adapter count after the sheet's `waitFor`, so the activity's query has probably answered by then. No existing assertion is removed or loosened. Comments that describe the click-and-pop sequence are adjusted to say the helper does it.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Stores the given styles off the main thread and waits until Room has written them, so a card
+     * bound afterwards can find them by its prompt.
+     */
+    private static void storeStyles(StyleItem... styles) throws Exception {
+        AppDatabase database = new AppModule().provideAppDatabase(RuntimeEnvironment.getApplication());
+        Executors.newSingleThreadExecutor().submit(() -> database.styleDao().insertAll(List.of(styles))).get();
+    }
+
+    /**
      * The display name is what a matched card shows after "Style: ", and the single prompt is the
      * text a stored prompt is matched against.
      */
@@ -81,13 +90,35 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the history activity and waits until its list holds the given number of groups, since
+     * the groups arrive asynchronously.
+     */
+    private static RecyclerView openHistory(int groups) throws Exception {
+        GeneratedImagesActivity activity = Robolectric.buildActivity(GeneratedImagesActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerHistory);
+        waitFor(() -> list.getAdapter().getItemCount() == groups);
+        return list;
+    }
+
+    /**
+     * Lays the list out so the holder exists, taps the card at position, checks that the next
+     * activity started from the host is ActivityResult and returns the prompt it carries.
+     * getNextStartedActivity also removes that intent, so the next tap sees only its own launch.
+     */
+    private static String tap(GeneratedImagesActivity activity, RecyclerView list, int position) {
+        text(list, position, R.id.prompt);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityResult.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("prompt");
+    }
+
     @Test
     public void imagesAreGroupedByPromptAndATapOpensTheGroupsResult() throws Exception {
         // Styles are stored before the activity starts, so the card's lookup can find them. One
         // has an empty prompt, and the card must still end up on Watercolor.
-        AppDatabase database = new AppModule().provideAppDatabase(RuntimeEnvironment.getApplication());
-        Executors.newSingleThreadExecutor().submit(() -> database.styleDao().insertAll(List.of(
-                style("No Style", ""), style("Watercolor", "watercolor painting, soft edges")))).get();
+        storeStyles(style("No Style", ""), style("Watercolor", "watercolor painting, soft edges"));
         // TextToImage stores the user's text followed by the style's prompt text, and no style.
         String kite = "a red kite" + " " + "watercolor painting, soft edges";
         // Three rows but two prompts give two groups. The kite's latest row, img_3, is inserted
@@ -106,12 +137,9 @@
         assertEquals("a quiet lake", text(list, 1, R.id.prompt));
         assertEquals("Images: 1", text(list, 1, R.id.title));
 
-        // getNextStartedActivity also removes the intent it returns, so the later check after the
-        // sheet's click sees only the sheet's own launch.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityResult.class.getName(), next.getComponent().getClassName());
-        assertEquals("a quiet lake", next.getStringExtra("prompt"));
+        // tap removes the intent it reads, so the later check after the sheet's click sees only
+        // the sheet's own launch.
+        assertEquals("a quiet lake", tap(activity, list, 1));
 
         // The bottom sheet over it lists the same groups.
         GeneratedImagesBottomSheet sheet = new GeneratedImagesBottomSheet();
@@ -121,11 +149,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView sheetList = sheet.requireView().findViewById(R.id.recyclerHistory);
         waitFor(() -> sheetList.getAdapter().getItemCount() == 2);
+        // With groups to show, the list stays up and the empty view stays hidden, the reverse of
+        // the empty history.
+        assertEquals(View.VISIBLE, sheetList.getVisibility());
+        assertEquals(View.GONE, sheet.requireView().findViewById(R.id.viewEmpty).getVisibility());
         assertEquals(kite, text(sheetList, 0, R.id.prompt));
-        sheetList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("a quiet lake", text(sheetList, 1, R.id.prompt));
         // The sheet starts ActivityResult from its host, so the activity's shadow records that
-        // launch too.
-        assertEquals(kite, shadowOf(activity).getNextStartedActivity().getStringExtra("prompt"));
+        // launch too, and tap checks that it is ActivityResult.
+        assertEquals(kite, tap(activity, sheetList, 0));
+    }
+
+    @Test
+    public void groupsFollowTheirNewestImageAndEachTapOpensItsOwnPrompt() throws Exception {
+        // Four rows over three prompts. The kite gets a second, later row, so its group moves ahead
+        // of the field and the lake even though its first row is the oldest.
+        insert("a red kite", "", "/img_1.png");
+        insert("a quiet lake", "", "/img_2.png");
+        insert("a snowy field", "", "/img_3.png");
+        insert("a red kite", "", "/img_4.png");
+
+        GeneratedImagesActivity activity = Robolectric.buildActivity(GeneratedImagesActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerHistory);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("a red kite", text(list, 0, R.id.prompt));
+        assertEquals("a snowy field", text(list, 1, R.id.prompt));
+        assertEquals("a quiet lake", text(list, 2, R.id.prompt));
+        assertEquals("Images: 1", text(list, 2, R.id.title));
+
+        // Each position opens its own group, not the first or the last one bound.
+        assertEquals("a red kite", tap(activity, list, 0));
+        assertEquals("a snowy field", tap(activity, list, 1));
+        assertEquals("a quiet lake", tap(activity, list, 2));
     }
 
     @Test
@@ -137,11 +192,37 @@
         // The list hides once the query has answered with no groups.
         waitFor(() -> sheet.getView() != null && sheet.requireView().findViewById(R.id.recyclerHistory).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, sheet.requireView().findViewById(R.id.viewEmpty).getVisibility());
+        // The activity under the sheet reads the same empty history, so its own list holds no groups.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerHistory)).getAdapter().getItemCount());
 
         // The explore screen is compared by class name as a string.
         sheet.requireView().findViewById(R.id.viewExplore).performClick();
         assertEquals("com.ObraRel.Damj_Sowar_2019.dezgo.feature.explore.ActivityExplore",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aStyleSavedWithTheImagesIsShownWithoutAStoredStyleItem() throws Exception {
+        // No styles are stored, so only the rows' own style can name the card's style.
+        insert("a quiet lake", "Oil painting", "/img_1.png");
+        RecyclerView list = openHistory(1);
+        assertEquals("a quiet lake", text(list, 0, R.id.prompt));
+        waitFor(() -> text(list, 0, R.id.title).equals("Style: Oil painting"));
+    }
+
+    @Test
+    public void aPromptThatMatchesNoStyleKeepsCountingAllItsImages() throws Exception {
+        // Watercolor is stored, but the lake's prompt holds none of its text.
+        storeStyles(style("Watercolor", "watercolor painting, soft edges"));
+        insert("a quiet lake", "", "/img_1.png");
+        insert("a quiet lake", "", "/img_2.png");
+        RecyclerView list = openHistory(1);
+        assertEquals("Images: 2", text(list, 0, R.id.title));
+        // The card's lookup answers with no style meanwhile; idling runs that answer, and the
+        // title must still count both images.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Images: 2", text(list, 0, R.id.title));
     }
 
     /**
@@ -160,9 +241,7 @@
     public void aCardReboundBeforeItsStyleLookupAnswersKeepsTheNewGroupsStyle() throws Exception {
         // Only Watercolor is stored. The first group's prompt holds its text and has an empty
         // style, so its card starts a lookup that would answer Watercolor.
-        AppDatabase database = new AppModule().provideAppDatabase(RuntimeEnvironment.getApplication());
-        Executors.newSingleThreadExecutor().submit(() -> database.styleDao().insertAll(List.of(
-                style("Watercolor", "watercolor painting, soft edges")))).get();
+        storeStyles(style("Watercolor", "watercolor painting, soft edges"));
         GeneratedImagesActivity activity = Robolectric.buildActivity(GeneratedImagesActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerHistory);
         GeneratedImagesAdapter adapter = (GeneratedImagesAdapter) list.getAdapter();
@@ -180,4 +259,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Style: Oil painting", text(list, 0, R.id.title));
     }
+
+    @Test
+    public void aCardReboundToAGroupWithoutAStyleStillLooksItsStyleUp() throws Exception {
+        // The reverse order of the test above: the holder first shows a group whose style is set,
+        // then a group with an empty style whose prompt holds Watercolor's text.
+        storeStyles(style("Watercolor", "watercolor painting, soft edges"));
+        GeneratedImagesActivity activity = Robolectric.buildActivity(GeneratedImagesActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerHistory);
+        GeneratedImagesAdapter adapter = (GeneratedImagesAdapter) list.getAdapter();
+        adapter.setItems(List.of(group("a quiet lake", "Oil painting")));
+        assertEquals("Style: Oil painting", text(list, 0, R.id.title));
+        // Dropping stale answers must not stop the rebound card from asking for its new group.
+        adapter.setItems(List.of(group("a red kite watercolor painting, soft edges", "")));
+        assertEquals("a red kite watercolor painting, soft edges", text(list, 0, R.id.prompt));
+        waitFor(() -> text(list, 0, R.id.title).equals("Style: Watercolor"));
+    }
 }
